The third-party (one-tap) login callback repeats the same monitor-reporting sequence in all six stage callbacks. Each one sets the business id, sets the step, starts or ends the item, optionally records result and log info, then sends the report. The two failure callbacks also build identical code/message extras by hand. Because the business id literal and the "code|message" format are copied in several places, the init and pre-login flows can quietly drift apart. I want each stage to state only what differs, with the reported events, steps, results, log info and call order kept exactly as they are.

Today `initThirdLoginCallback` installs an adapter holding two shared `MonitorItem`s, `initMonitorItem` and `preLoginMonitorItem`. Each of the six overrides logs a line and reports an `AppQualityEvent`, then runs a hand-written block against one of the items. The start callbacks set the biz id to "SHANYAN_LOGIN", set a "..._START" step, call `start()` and send the item through `DataReportManager.getInstance().monitorDataReport(application, item)`. The result callbacks call `end()`, set the same biz id, set a "..._RESULT" step and set the result to "success" or "fail". On failure they also set log info as code, a pipe and the message, and then send the report.

So the file holds the literal "SHANYAN_LOGIN" six times and the monitorDataReport call six times. The failure shape appears twice, each time with its own three-line HashMap construction for the quality extras. None of this is wrong yet. The trouble is that the init and pre-login flows only look consistent, and nothing in the code makes them so. The comment on the pre-login failure even says its log info format matches the init failure "so both flows' log info can be parsed alike". That promise holds only as long as two separate string concatenations stay identical.

I will give the adapter a few private helpers that encode these shapes once. One starts a stage: biz id, step, `start()`, report. One finishes a stage with a result and optional log info: `end()`, biz id, step, result, log info if present, report. Thin success and failure wrappers sit on top of that. The failure wrapper builds the "code|message" text in one place. A further helper builds the code/msg extras map. The biz id moves into a private constant on the outer class, so the six copies of the literal become one.

I considered putting these helpers on `SDKAppManager` itself as private methods that take the application and the item. But every helper only makes sense inside this callback. Placing them in the anonymous adapter also lets them use the same captured `application` the overrides already use, so the name resolves exactly as it does now and no extra parameter is needed. The constant still goes on the outer class, because a plain named constant there is the clearest home and it stays private.

Order inside each stage matters and I keep it. In the start callbacks the quality event is reported first, then the biz id and step are set, then `start()` runs and the report goes out. The start helper keeps that sequence. In the result callbacks, `end()` comes before the biz id, step and result are set, with log info last before the report, and the result helper keeps that sequence too. The `AppQualityManager.report` call stays in each override before the helper runs, so the quality event still precedes the monitor report just as now.

The success path currently never calls `setLogInfo`. To keep that exact, the success wrapper passes a null log info and the result helper calls `setLogInfo` only when the value is non-null. The failure wrapper always produces a non-null string, because it is a concatenation. A failure with a null message therefore still ends up as, say, "1001|null", the same as today.

One edge case is inherited and I leave it alone. The items are reused across repeated callbacks, so a failure's log info stays on the item if a later success is reported on it. The present code never clears it either, and clearing it would change what the monitor receives, which is not part of this task.

Here is an example. Today `onInitFailure(1001, "timeout")` reports SHANYAN_INIT_FAILED with extras code "1001" and msg "timeout". It then ends `initMonitorItem` and sets biz id "SHANYAN_LOGIN", step "SHANYAN_INIT_RESULT", result "fail" and log info "1001|timeout" before sending it. Afterwards the override calls `failureExtra(1001, "timeout")`, which yields the same two entries. It then calls `reportStageFailure(initMonitorItem, "SHANYAN_INIT_RESULT", 1001, "timeout")`, which ends the item and sets the same biz id from the constant, the same step, result "fail" and log info "1001|timeout". The values and the order are identical.

A second example is `onPreloginFailure(2002, null)`. Both before and after, it gives extras code "2002" and msg "null", and log info "2002|null" on `preLoginMonitorItem` with step "SHANYAN_PRELOGIN_RESULT". The event is still SHANYAN_PREPARE_PHONE_NUMBER_FAILED, and I keep the comment that calls this out, since the event name is asymmetric with the others.

The comments that described individual blocks have to follow the code. The note that starting the item is what the result reports measure against moves into the start helper. The note about the ended item carrying elapsed time plus outcome moves into the result helper. The pipe-format explanation moves into the failure wrapper, and there it becomes true by construction. The comment on `onPreloginStart` about mirroring the init flow on a separate item stays, and the Chinese stage-end markers stay where they are.

Nothing public changes. `initThirdLoginCallback(Application)` keeps its signature, and callers such as the example and the core test keep calling it exactly as now. The helpers and the constant are private. `HashMap` and `MonitorItem` are already imported, so no import changes are needed.

A test should drive each of the six callbacks through the installed callback. For each one it should check that the monitor item carries biz id "SHANYAN_LOGIN" and the expected step and result. On the failure paths it should also check the log info, "1001|timeout" for instance, and the quality extras. It should also confirm that a success report leaves log info untouched rather than setting it to null, because that is the one behaviour the optional-log-info check exists to preserve.

@@ -198,6 +198,11 @@
     }
 
     /**
+     * 闪验监控上报的业务 id
+     */
+    private static final String SHANYAN_MONITOR_BIZ_ID = "SHANYAN_LOGIN";
+
+    /**
      * 设置第三方登录（闪验）回调
      */
     public void initThirdLoginCallback(final Application application) {
@@ -213,12 +218,7 @@
             public void onInitStart() {
                 Logger.i(Logger.TAG, "ThirdLoginManager.onInitStart");
                 AppQualityManager.report(AppQualityEvent.SHANYAN_INIT);
-                initMonitorItem.setBizId("SHANYAN_LOGIN");
-                initMonitorItem.setStep("SHANYAN_INIT_START");
-                // Starting the item here is what later result reports measure against; a result
-                // callback without a prior start reports an item that was never started.
-                initMonitorItem.start();
-                DataReportManager.getInstance().monitorDataReport(application, initMonitorItem);
+                reportStageStart(initMonitorItem, "SHANYAN_INIT_START");
             }
 
             @Override
@@ -226,45 +226,24 @@
                 Logger.i(Logger.TAG, "ThirdLoginManager.onInitSuccess");
                 AppQualityManager.report(AppQualityEvent.SHANYAN_INIT_SUCCESS);
                 //上报初始化结束
-                initMonitorItem.end();
-                // The same item that `onInitStart` started was just ended, so the RESULT report
-                // carries the elapsed time plus the outcome.
-                initMonitorItem.setBizId("SHANYAN_LOGIN");
-                initMonitorItem.setStep("SHANYAN_INIT_RESULT");
-                initMonitorItem.setResult("success");
-                DataReportManager.getInstance().monitorDataReport(application, initMonitorItem);
+                reportStageSuccess(initMonitorItem, "SHANYAN_INIT_RESULT");
             }
 
             @Override
             public void onInitFailure(int code, String msg) {
                 Logger.i(Logger.TAG, "ThirdLoginManager.onInitFailure:code=" + code + ",msg=" + msg);
-                HashMap<String, String> extra = new HashMap<>();
-                extra.put("code", code + "");
-                extra.put("msg", msg + "");
-                // Code and message go in as strings; a null `msg` becomes the text "null" through
-                // the string concatenation.
-                AppQualityManager.report(AppQualityEvent.SHANYAN_INIT_FAILED, extra);
+                AppQualityManager.report(AppQualityEvent.SHANYAN_INIT_FAILED, failureExtra(code, msg));
                 //上报初始化结束
-                initMonitorItem.end();
-                initMonitorItem.setBizId("SHANYAN_LOGIN");
-                initMonitorItem.setStep("SHANYAN_INIT_RESULT");
-                initMonitorItem.setResult("fail");
-                // Log info joins code and message with a pipe; for example, code 1001 and message
-                // "timeout" give "1001|timeout".
-                initMonitorItem.setLogInfo(code + "|" + msg);
-                DataReportManager.getInstance().monitorDataReport(application, initMonitorItem);
+                reportStageFailure(initMonitorItem, "SHANYAN_INIT_RESULT", code, msg);
             }
 
             @Override
             public void onPreloginStart() {
                 Logger.i(Logger.TAG, "ThirdLoginManager.onPreloginStart");
                 AppQualityManager.report(AppQualityEvent.SHANYAN_PRELOAD_PHONE_NUMBER);
-                preLoginMonitorItem.setBizId("SHANYAN_LOGIN");
-                preLoginMonitorItem.setStep("SHANYAN_PRELOGIN_START");
                 // Mirrors the init flow, but on the separate pre-login item so both flows can be
                 // timed independently.
-                preLoginMonitorItem.start();
-                DataReportManager.getInstance().monitorDataReport(application, preLoginMonitorItem);
+                reportStageStart(preLoginMonitorItem, "SHANYAN_PRELOGIN_START");
             }
 
             @Override
@@ -272,33 +251,59 @@
                 Logger.i(Logger.TAG, "ThirdLoginManager.onPreloginSuccess");
                 AppQualityManager.report(AppQualityEvent.SHANYAN_PRELOAD_PHONE_NUMBER_SUCCESS);
                 //上报预登录结束
-                preLoginMonitorItem.end();
-                // Records the pre-login result on the item started in `onPreloginStart`, after it
-                // was ended above.
-                preLoginMonitorItem.setBizId("SHANYAN_LOGIN");
-                preLoginMonitorItem.setStep("SHANYAN_PRELOGIN_RESULT");
-                preLoginMonitorItem.setResult("success");
-                DataReportManager.getInstance().monitorDataReport(application, preLoginMonitorItem);
+                reportStageSuccess(preLoginMonitorItem, "SHANYAN_PRELOGIN_RESULT");
             }
 
             @Override
             public void onPreloginFailure(int code, String errMsg) {
                 Logger.i(Logger.TAG, "ThirdLoginManager.onPreloginFailure:code=" + code + ",msg=" + errMsg);
+                // The failure is reported under the `SHANYAN_PREPARE_PHONE_NUMBER_FAILED` event
+                // with the code and message as extras.
+                AppQualityManager.report(AppQualityEvent.SHANYAN_PREPARE_PHONE_NUMBER_FAILED,
+                        failureExtra(code, errMsg));
+                //上报预登录结束
+                reportStageFailure(preLoginMonitorItem, "SHANYAN_PRELOGIN_RESULT", code, errMsg);
+            }
+
+            private void reportStageStart(MonitorItem item, String step) {
+                item.setBizId(SHANYAN_MONITOR_BIZ_ID);
+                item.setStep(step);
+                // Starting the item here is what later result reports measure against; a result
+                // callback without a prior start reports an item that was never started.
+                item.start();
+                DataReportManager.getInstance().monitorDataReport(application, item);
+            }
+
+            private void reportStageSuccess(MonitorItem item, String step) {
+                reportStageResult(item, step, "success", null);
+            }
+
+            private void reportStageFailure(MonitorItem item, String step, int code, String msg) {
+                // Log info joins code and message with a pipe, the same for both flows; for
+                // example, code 1001 and message "timeout" give "1001|timeout".
+                reportStageResult(item, step, "fail", code + "|" + msg);
+            }
+
+            private void reportStageResult(MonitorItem item, String step, String result, String logInfo) {
+                // The item started by the matching start callback is ended first, so the RESULT
+                // report carries the elapsed time plus the outcome.
+                item.end();
+                item.setBizId(SHANYAN_MONITOR_BIZ_ID);
+                item.setStep(step);
+                item.setResult(result);
+                if (logInfo != null) {
+                    item.setLogInfo(logInfo);
+                }
+                DataReportManager.getInstance().monitorDataReport(application, item);
+            }
+
+            private HashMap<String, String> failureExtra(int code, String msg) {
+                // Code and message go in as strings; a null `msg` becomes the text "null" through
+                // the string concatenation.
                 HashMap<String, String> extra = new HashMap<>();
                 extra.put("code", code + "");
-                extra.put("msg", errMsg + "");
-                // The failure is reported under the `SHANYAN_PREPARE_PHONE_NUMBER_FAILED` event
-                // with the code and message as extras.
-                AppQualityManager.report(AppQualityEvent.SHANYAN_PREPARE_PHONE_NUMBER_FAILED, extra);
-                //上报预登录结束
-                preLoginMonitorItem.end();
-                preLoginMonitorItem.setBizId("SHANYAN_LOGIN");
-                preLoginMonitorItem.setStep("SHANYAN_PRELOGIN_RESULT");
-                preLoginMonitorItem.setResult("fail");
-                // Same "code|message" format as the init failure, so both flows' log info can be
-                // parsed alike.
-                preLoginMonitorItem.setLogInfo(code + "|" + errMsg);
-                DataReportManager.getInstance().monitorDataReport(application, preLoginMonitorItem);
+                extra.put("msg", msg + "");
+                return extra;
             }
 
         });
